The trade list always shows every trade the user has, whatever its status. Someone looking for their unpaid or cancelled trades has to scroll past everything else, and the screen that owns the list has no way to narrow it down. The list should be able to show only the trades with one chosen status code (for example only the 1 "待付款" trades) and go back to showing all of them. It should also stay correct when the underlying trades change. Without a filter set, the list must behave exactly as it does today.

The adapter is built from a context and a list of TradingInEntity. It answers getCount with list.size() and getItem with list.get(i), and getView reads list.get(position) again and again for the logo, the nickname or id, the add time and the status label. Every row of the list is a row on screen. The trades do carry a status code, and the bottom of getView turns codes 1 to 5 into labels such as "待付款" or "已取消". Nothing uses that code to decide which trades appear, though. The only way to show a subset today is for the caller to build and pass a different list, which means keeping two copies of the data in step.

I want the filtering to live in the adapter because the adapter already knows the status of each trade. The fragment creates it with new TradingInAdapter(getActivity(), list), and that call has to keep working and keep showing every trade. So the filter is off by default and is switched on only by a new call.

The obvious shortcut is to have the caller pass a filtered list, or to remove non-matching entries from the list the adapter holds. Removing entries would destroy the caller's data, and the fragment probably keeps adding to that same list as trades load. Passing a second list pushes the work onto every caller. Instead I keep the original list untouched and add a second reference, shown, that the adapter reads from. While no filter is set, shown is the very same object as list, so getCount, getItem and getView see exactly what they see today, including anything the caller adds before telling the list view. While a filter is set, shown is a fresh ArrayList with only the trades whose getStatus() equals the chosen code. That needs an import of java.util.ArrayList.

To represent "no filter" I use a boolean alongside the int code, not a sentinel value such as 0 or -1. The adapter only spells out codes 1 to 5, and I have no grounds for assuming any other number can never occur as a status. A separate flag keeps every int a legal filter value. The public surface is setStatusFilter(int), clearStatusFilter(), and two small getters so the screen can show which filter is active.

The copy has to be rebuilt whenever the data changes, or a filtered list would freeze at the moment the filter was set. The natural hook is notifyDataSetChanged. Callers of an Android adapter already call it after changing the list, and the list view reacts to it. I override it to rebuild shown from list first and then call the super version. setStatusFilter and clearStatusFilter just update the fields and call notifyDataSetChanged, so there is one path that recomputes and one that tells the view. MyBaseAdapter probably extends BaseAdapter without making notifyDataSetChanged final. That still has to be checked, but nothing in this adapter suggests otherwise. A lazy variant that filters inside getCount would rescan the list on every call the list view makes, and it could report a count that differs from what getItem then returns mid-layout. Computing once per change avoids both problems.

In getView I read the entity once, as item = shown.get(position), and use item everywhere list.get(position) stood. That is needed for correctness and not just style. With a filter active, position indexes shown and not list, so any leftover list.get(position) would pair the logo of one trade with the label of another. The places that change are the logo check, the nickname or id choice, the add time passed to DateUtil.longToString, and the five status comparisons. Their behaviour per trade is otherwise unchanged. The default logo is still set first, the "null" text checks stay, a ParseException still leaves the time text alone, and a code outside 1 to 5 still leaves the label untouched.

Take a list holding three trades with status 1, 4 and 2. Today getCount returns 3 and the rows read "待付款", "已取消", "已付款". After setStatusFilter(4), shown holds just the second trade, getCount returns 1, getItem(0) is that trade, and its row reads "已取消". clearStatusFilter() puts shown back to the list itself and the count returns to 3. Now suppose the filter is set to 1 and the fragment appends a fourth trade with status 1 and calls notifyDataSetChanged. The rebuild picks it up and the count becomes 2, while the list the fragment owns has four entries.

There are edge cases. A filter that matches nothing gives an empty list, and getCount returns 0 without touching the original list. The comparison statusFilter == entity.getStatus() behaves like the existing 1 == ...getStatus() checks. If getStatus returns a boxed value, a null status would fail the same way it already does in getView, so I add no new failure there. With a filter active the adapter works on a copy. A caller that mutates the list and forgets notifyDataSetChanged therefore sees a stale but consistent count, which is safer than the size changing under the list view. The list must still not be null, as before.

The fragment needs no change to keep its current behaviour. It only needs to call setStatusFilter if it wants to offer the choice, which is a separate piece of UI work. The existing comments in getView about recycled rows and unknown codes remain true. I add short comments on shown and on the rebuild so the reason for the second reference is clear.

A test should pin down several things. With no filter, getCount and getItem track the passed list directly, including additions made before notifyDataSetChanged. Setting a status keeps only matching trades, in their original order. Clearing restores the full list. notifyDataSetChanged after a change to the list refreshes the filtered result. The original list never loses entries. It is also worth checking that getView at a filtered position renders the filtered trade's name and label and not the trade at the same index of the full list.

@@ -20,26 +20,81 @@
 import com.calvitix.runing.util.ViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingInAdapter extends MyBaseAdapter {
     Context context;
     List<TradingInEntity> list;
+    // Rows actually shown: the list itself while no status filter is set, otherwise a copy
+    // holding only the trades whose status equals statusFilter.
+    List<TradingInEntity> shown;
+    boolean filterByStatus=false;
+    int statusFilter;
 
     public TradingInAdapter(Context context, List<TradingInEntity> list) {
         super();
         this.context=context;
         this.list=list;
+        this.shown=list;
+    }
+
+    /**
+     * Shows only the trades with the given status code, e.g. 1 for "待付款". The list passed to
+     * the constructor is not changed.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus=true;
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every trade again.
+     */
+    public void clearStatusFilter() {
+        filterByStatus=false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringByStatus() {
+        return filterByStatus;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds shown from list, so trades the caller adds or removes are picked up whenever
+    // the data is reported as changed.
+    private void applyStatusFilter() {
+        if (!filterByStatus) {
+            shown=list;
+            return;
+        }
+        List<TradingInEntity> matching=new ArrayList<TradingInEntity>();
+        for (TradingInEntity entity : list) {
+            if (statusFilter == entity.getStatus()) {
+                matching.add(entity);
+            }
+        }
+        shown=matching;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -52,21 +107,23 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.trading_candy_buy_item,null);
         }
+        // position indexes the shown rows, which differ from list while a status filter is set.
+        TradingInEntity item=shown.get(position);
         RoundedImageView logo_image=ViewHolder.get(convertView,R.id.trading_candy_item_logo);
         // The default logo is set first, so rows without a logo never keep a previous image. Only
         // a non-null logo other than the text "null" goes to getImage.
         logo_image.setImageResource(R.mipmap.logo_default);
         // The literal "null" is treated as no logo, and the default logo stays.
-        if (list.get(position).getLogo() != null && !list.get(position).getLogo().equals("null")) {
-            getImage(context,logo_image,list.get(position).getLogo());
+        if (item.getLogo() != null && !item.getLogo().equals("null")) {
+            getImage(context,logo_image,item.getLogo());
         }
         TextView name_text=ViewHolder.get(convertView,R.id.trading_candy_buy_item_name);
         // The nickname is shown unless it is null or "null"; in those cases the trade id is shown
         // instead.
-        if (list.get(position).getNikename() != null && !list.get(position).getNikename().equals("null")) {
-            name_text.setText(""+list.get(position).getNikename());
+        if (item.getNikename() != null && !item.getNikename().equals("null")) {
+            name_text.setText(""+item.getNikename());
         } else {
-            name_text.setText(""+list.get(position).getId());
+            name_text.setText(""+item.getId());
         }
         TextView unit_price_text=ViewHolder.get(convertView,R.id.trading_candy_buy_item_unit_price);
         TextView number_text=ViewHolder.get(convertView,R.id.trading_candy_buy_item_number);
@@ -75,7 +132,7 @@
         try {
             // Minute-precision time. On ParseException setText is skipped and a recycled row keeps
             // its old text.
-            time_text.setText(DateUtil.longToString(list.get(position).getAddtime(),"yyyy-MM-dd HH:mm"));
+            time_text.setText(DateUtil.longToString(item.getAddtime(),"yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -94,15 +151,15 @@
         TextView clean_text=ViewHolder.get(convertView,R.id.trading_candy_buy_item_clean);
         // Status codes 1 to 5 each map to one label, e.g. 4 shows "已取消". Any other code leaves the
         // text as it was, which on a reused row is the label of the trade it last showed.
-        if (1 == list.get(position).getStatus()) {
+        if (1 == item.getStatus()) {
             clean_text.setText("待付款");
-        } else if (2 == list.get(position).getStatus()) {
+        } else if (2 == item.getStatus()) {
             clean_text.setText("已付款");
-        } else if (3 == list.get(position).getStatus()) {
+        } else if (3 == item.getStatus()) {
             clean_text.setText("已付闪点");
-        } else if (4 == list.get(position).getStatus()) {
+        } else if (4 == item.getStatus()) {
             clean_text.setText("已取消");
-        } else if (5 == list.get(position).getStatus()) {
+        } else if (5 == item.getStatus()) {
             clean_text.setText("已完成");
         }
         return convertView;
